ProfileSubjectSuspendLambda carries two copies of the same logic. Both invokeSuspend and invoke switch on kind, yet the case 0 and default branches do exactly the same thing apart from the kind handed to the fresh instance. Anyone changing how the user id is taken or how the reload number is handled has to make the same change twice, and the two copies can drift apart unnoticed. The class should have a single path for both methods. Results, the exceptions thrown on bad arguments, and the kind value each fresh instance receives must all stay as they are today.

The class is the combiner UserProfileViewModel builds with new ProfileSubjectSuspendLambda(3, null, 0) to merge the user id flow with the reload trigger. invoke casts the first argument to String and reads the second as a Number. It then builds a fresh instance, stores the string in subjectName and calls invokeSuspend with Unit. invokeSuspend reads subjectName, fetches COROUTINE_SUSPENDED into a local, calls ResultKt.throwOnFailure on its argument and returns the string. Both methods wrap this in a switch on this.kind with a case 0 and a default branch. Line for line, the two branches match except for local names and one constructor argument.

Because of this duplication, the header comment has to assure readers that both kind values take identical paths. That claim holds only as long as every later change is copied into both branches. The comments explaining the casts and throwOnFailure sit only in case 0, so the default branch already reads as the less documented copy.

The one real difference is in invoke. Case 0 builds the new instance with kind 0, and the default branch builds it with kind 1. So a kind of 0 maps to 0, and any other value, including 1 but also anything else a caller might pass to the public constructor, maps to 1. If I simply passed this.kind through, a kind of 5 would produce an inner instance with kind 5 instead of 1. Nothing downstream inspects that field, since the inner instance is discarded once invokeSuspend returns, so the change would probably be harmless. Still, the task is a pure refactor. I keep the mapping exact with this.kind == 0 ? 0 : 1, which reproduces both branches in one expression.

invokeSuspend needs no such care. Both branches read subjectName, fetch the suspended marker, rethrow a failed result and return the string, so the switch collapses to its body. I keep the CoroutineSingletons local even though it is never read. It belongs to the shape of a suspend lambda body, and dropping it is a separate question. The comment about throwOnFailure stays with the single remaining call.

I considered keeping the switch and having each case delegate to a shared helper. That would still leave a switch whose cases do not differ, and it would add a method only to hide the sameness. Removing the branching altogether states the truth directly: kind is carried along but never selects behaviour.

Three comments need mending. The header's line about identical paths becomes a statement that both kinds share one path and that kind only travels to the fresh instance. I also give the kind field a short comment with the 0-stays-0, anything-else-becomes-1 rule, because after this change that rule lives in a single ternary that is easy to overlook. The cast comment in invoke moves from under case 0 to the top of the merged body, where it still describes the only casts left.

To check the behaviour, take the combiner from UserProfileViewModel with kind 0. Calling invoke("abc", 3, cont) today runs case 0, builds an instance with kind 0, stores "abc" and returns "abc". After the change the single path computes kind 0, stores "abc" and returns "abc". An instance built with kind 1 and called with ("u42", 7, cont) today takes the default branch, builds kind 1 and returns "u42". Afterwards the ternary yields 1 and the result is again "u42". A call with a non-string first argument, or a non-number second argument such as ("abc", "x", cont), throws ClassCastException from the same casts, in the same order, before and after.

A test should pin down exactly these cases. It should check that invoke returns the first argument unchanged for kinds 0, 1 and some other value. It should check that a non-number second argument still fails with ClassCastException. It should also check that invokeSuspend given a failed Result rethrows its exception rather than returning subjectName. If the test can read the kind of the built instance, asserting 0 for kind 0 and 1 for kind 2 would lock in the mapping the ternary preserves.

@@ -2,7 +2,8 @@
  * Acts as a three-argument suspend function that returns its first argument, a string, and ignores
  * the second, a number; UserProfileViewModel uses it to combine the user id flow with the reload
  * trigger. Each invoke builds a fresh instance with the same kind, stores the string in
- * subjectName, and runs invokeSuspend once with Unit. The two kind values take identical paths.
+ * subjectName, and runs invokeSuspend once with Unit. Both kind values share one path; kind only
+ * travels to the fresh instance.
  */
 package app.items;
 
@@ -19,45 +20,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProfileSubjectSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Handed to the instance each invoke builds (0 stays 0, any other value becomes 1); it does
+    // not change what invoke or invokeSuspend return.
     public final int kind;
     public String subjectName;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = this.subjectName;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed result; invoke always passes Unit, so subjectName
-                // comes straight back.
-                ResultKt.throwOnFailure(obj);
-                return str;
-            default:
-                String str2 = this.subjectName;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return str2;
-        }
+        String str = this.subjectName;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if obj is a failed result; invoke always passes Unit, so subjectName
+        // comes straight back.
+        ResultKt.throwOnFailure(obj);
+        return str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // The casts fail on a non-string first or non-number second argument; the number
-                // is read and discarded, so ("abc", 3, cont) yields "abc".
-                String str = (String) obj;
-                ((Number) obj2).intValue();
-                ProfileSubjectSuspendLambda profileSubjectSuspendLambda = new ProfileSubjectSuspendLambda(3, (Continuation) obj3, 0);
-                profileSubjectSuspendLambda.subjectName = str;
-                return profileSubjectSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                String str2 = (String) obj;
-                ((Number) obj2).intValue();
-                ProfileSubjectSuspendLambda profileSubjectSuspendLambda2 = new ProfileSubjectSuspendLambda(3, (Continuation) obj3, 1);
-                profileSubjectSuspendLambda2.subjectName = str2;
-                return profileSubjectSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts fail on a non-string first or non-number second argument; the number
+        // is read and discarded, so ("abc", 3, cont) yields "abc".
+        String str = (String) obj;
+        ((Number) obj2).intValue();
+        ProfileSubjectSuspendLambda profileSubjectSuspendLambda = new ProfileSubjectSuspendLambda(3, (Continuation) obj3, this.kind == 0 ? 0 : 1);
+        profileSubjectSuspendLambda.subjectName = str;
+        return profileSubjectSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     public ProfileSubjectSuspendLambda(int arity, Continuation completion, int kind) {
